PayInfo can only be filled with text, yet some of its data starts out as numbers. The payment screen glues an empty string onto the wash id and the pay type, and anyone holding a computed price has to format it alone, with nothing to stop "12.5" or an exponent going out. Let callers hand over the wash id, pay type and price as numbers. A numeric price should be sent as plain text with exactly two decimals; negative or finer amounts must be refused, never rounded. Text setters and the transmitted fields stay as they are.

PayInfo is the request data of the directPayWash operation, and the class comment fixes its shape at six named fields. The fields I can see are plain strings, and the price slot is declared with PropertyInfo.STRING_CLASS. That is the contract with the service, so nothing I do may alter the number, the order, the names or the declared types of the slots. Whatever I add has to end in the same string fields that are sent today.

The gap is on the filling side. setPrice and setPayType take a String and store it unchanged, and the wash id is stored just as directly. ConfirmPaymentF2FActivity calls setWashId(pidId + "") and setPayType(payType + ""), which suggests that both values are probably numbers there. Gluing on an empty string does work, but it is a detour each caller has to know about, and it makes the request look as if it wanted text that somebody composed.

The price is the more serious case. The comment at its slot says that a value such as "12.50" is sent exactly as the caller formatted it. This puts the whole burden of formatting on the caller, and the class offers no help with it. A caller that passes a ready string is fine. A caller that computes an amount has several easy ways to turn it into text that no longer looks like the example in that comment.

With concrete values: a BigDecimal of 12.5 turned into text by toString and given to setPrice is stored as "12.5", and a BigDecimal written as 1E+2 is stored as "1E+2". The double sum 0.1 + 0.2 joined to an empty string is stored as "0.30000000000000004". Present code accepts all three without complaint, because setPrice is a bare assignment. How the service reads such texts still has to be checked, but a payment request is a poor place to find out.

So I want three numeric ways in. For the wash id I add a setWashId that takes a long, and for the pay type a setPayType that takes an int. Both do exactly what joining to an empty string does for a primitive number: 42 becomes "42" and 1 becomes "1". I choose long for the wash id because an int widens to it silently, so either type in a caller fits without a cast.

For the price I use BigDecimal rather than double. A double cannot hold most two-decimal amounts exactly, so a setter that takes one would have to round, and rounding is what I want to keep out of a payment. BigDecimal is in the standard library, holds decimal amounts exactly, and can be asked to change its scale only when nothing is lost. The rule that the amount is either written faithfully or refused then needs very little code.

The conversion sets the scale to two with RoundingMode.UNNECESSARY and then calls toPlainString. The amount 12.5 becomes "12.50", 8 becomes "8.00" and 1E+2 becomes "100.00". The amount 12.500 is also accepted and becomes "12.50", since only a zero is dropped. The amount 12.505 cannot be written in two places without rounding, so setScale throws an ArithmeticException, which I turn into an IllegalArgumentException that names the amount and keeps the cause.

I considered String.format with a two-decimal pattern and rejected it for two reasons. It rounds silently, so 12.505 would go out as some other price. It also follows the default locale of the device, which in many languages means a comma as decimal separator and in some means other digits. toPlainString always writes a point and ASCII digits, so the text does not depend on how the phone is set up.

A negative price has no sensible meaning in a request to pay, so the new price setter refuses it, also with IllegalArgumentException. Zero passes and becomes "0.00"; whether a free wash may be submitted at all is a question for the service or the screen, not for this class. Both refusals happen before the field is assigned, so a price set earlier is still in place after a failed call and the object never holds half a result.

I name the price setter setPriceAmount and do not overload setPrice. Two setPrice methods taking String and BigDecimal would make a call with a literal null ambiguous, so such a call would stop compiling. The two primitive overloads do not have this problem, because null cannot become a long or an int without a cast, and the String version remains the only candidate. The separate name also tells the reader that this path formats, while setPrice passes text through.

Existing calls keep their meaning. An argument built with an empty string is a String, so setWashId(pidId + "") and setPayType(payType + "") still choose the text versions, and setPrice(price) is untouched. I leave validation out of the text setters on purpose. Tightening them would change what a caller gets today, and a price string that the service accepts now could suddenly be refused on the phone.

One trap remains for whoever moves a caller over. If a caller holds a boxed Integer that may be null, joining it to an empty string gives the text "null", while the numeric setter fails with a NullPointerException on unboxing. I find the early failure better than sending the word null, but it is a difference. A char would also be accepted by the int version and written as its code, so a pay type kept as '1' must stay with the text setter.

The comments need attention too. The one at the price slot speaks only of text formatted by the caller, which is no longer the full story once an amount can be formatted here, so I reword it to cover both ways. The class comment gains a short paragraph saying that numbers become text when they are set, and that the six fields on the wire are the same either way. That keeps a later reader from changing the slot type to a numeric one.

A test should fill the object through the numeric setters and read the slots back through getProperty: wash id 42 as "42", pay type 1 as "1", and prices 12.5, 8, 1E+2 and 0 as "12.50", "8.00", "100.00" and "0.00". It should check that 12.505 and -0.01 throw IllegalArgumentException and leave a price set before as it was. It should also pin that setPrice("12.5") still yields "12.5", so that nobody later routes text through the formatter.

@@ -7,6 +7,8 @@
  */
 package com.dalvelix.traffic.webservice.facetofacepay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -16,8 +18,21 @@
  * Request data of the directPayWash operation. ksoap2 writes it as 6 fields: 0 "sessionId", 1
  * "carNo", 2 "washId", 3 "price", 4 "payType", 5 "orderId".
  * getProperty, getPropertyInfo and setProperty keep the same order.
+ * <p>
+ * The wash id, the pay type and the price can also be given as numbers. They are turned into text
+ * at the moment they are set, so the 6 fields are written as strings either way:
+ * <ul>
+ * <li>the wash id and the pay type become their plain decimal digits,</li>
+ * <li>the price becomes plain text with two decimal places and is never rounded.</li>
+ * </ul>
  */
 public class PayInfo implements KvmSerializable {
+
+	/**
+	 * Decimal places of a price that is set as a number, as in "12.50". A price that is set as text
+	 * is not touched by this.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private String sessionId;
 	private String carNo;
@@ -69,8 +84,9 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "washId";
 			break;
-		// Price is declared a string slot, so a value such as "12.50" is sent exactly as the
-		// caller formatted it.
+		// Price is declared a string slot. Text given to setPrice, such as "12.50", is sent
+		// exactly as the caller formatted it. An amount given to setPriceAmount has already been
+		// formatted there, so it needs no other type here.
 		case 3:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "price";
@@ -134,14 +150,68 @@
 		this.washId = washId;
 	}
 
+	/**
+	 * Sets the wash id from a number. It is sent as its decimal digits, so 42 goes out as "42".
+	 *
+	 * @param washId
+	 *            the numeric wash id; an int fits as well
+	 */
+	public void setWashId(long washId) {
+		this.washId = Long.toString(washId);
+	}
+
+	/**
+	 * Sets the price as ready text, which is sent unchanged and unchecked. Use
+	 * {@link #setPriceAmount(BigDecimal)} for a price that is still a number.
+	 *
+	 * @param price
+	 *            the price exactly as it should be sent
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Sets the price from a number and formats it as plain text with two decimal places, so 12.5
+	 * goes out as "12.50" and 8 as "8.00". The text has no exponent and no grouping, and its
+	 * decimal separator is a point whatever the language of the device.
+	 * <p>
+	 * The amount is never rounded. If it is refused, the price set before stays in place.
+	 *
+	 * @param amount
+	 *            the price, zero or more, not null
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative or cannot be written in two decimal places without
+	 *             rounding
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("price is negative: " + amount);
+		}
+		try {
+			// UNNECESSARY makes setScale throw instead of dropping a digit other than zero.
+			this.price = amount.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY)
+					.toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("price needs more than "
+					+ PRICE_SCALE + " decimal places: " + amount, e);
+		}
+	}
+
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
 
+	/**
+	 * Sets the pay type from a number. It is sent as its decimal digits, so 1 goes out as "1".
+	 *
+	 * @param payType
+	 *            the numeric pay type
+	 */
+	public void setPayType(int payType) {
+		this.payType = Integer.toString(payType);
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
